The gallery test leans on fixed sleeps. It waits 400 ms and hopes the gallery fragment has been added and laid out, and then pulls it out with an unconditional `get`. It waits one second after the tap and hopes the removal has been committed. On a slow or busy device either guess can be wrong, and the test then fails for reasons unrelated to the gallery. The test should wait for each state it depends on to actually happen, and still check every outcome it checks today. It should also confirm that the closed gallery no longer sits among home's fragments.

Today the test calls `openGallery` and then `pass(400)`. It then streams home's fragments, filters for `UserViewGalleryFragment` and calls `findFirst().get()`. The comment above that line admits that `get` throws if the fragment was never added. The 400 ms is a guess at how long the fragment transaction and the gallery's delayed setup take. If the transaction has not been committed by then, the test dies with `NoSuchElementException`. If the fragment exists but has not filled its pager, `getChildAt(0)` returns null a few lines later and the test dies with a `NullPointerException`. In both cases nothing is wrong with the gallery itself.

The close check has the same shape. The test dispatches a down and an up on the photo view, sleeps `pass(1000)`, and asserts `!gallery.isAdded()`. The tap is turned into a close only after whatever gesture handling the photo view does, and then a fragment removal has to be committed. A second is probably enough on a fast machine but nothing guarantees it. The base class already offers `waitFor(name, condition)`, which the test uses for the date row and the cover view. So the polling tool is there, and the two fixed sleeps are the odd ones out.

My fix replaces the 400 ms sleep with a `waitFor("the gallery", ...)` whose condition requires four things. The gallery fragment must be among home's fragments. Its view must be non-null. The `user_gallery_vp` pager must have at least one child. The `user_gallery_indicator_tv` text must be non-empty. Only then is the fragment fetched and the existing `assertEquals("1/2", ...)` run.

Waiting for non-empty indicator text does not loosen that assertion. The test still requires exactly "1/2", it only stops reading the text before the gallery has written anything. I thought about waiting for the text to equal "1/2" directly. I rejected that because a wrong value would then show up as a generic timeout instead of a clear mismatch between expected and actual.

To make that condition readable, I add a small private static helper, `gallery(HomeActivity)`. It walks `getSupportFragmentManager().getFragments()` and returns the first `UserViewGalleryFragment`, or null. That needs an import of `androidx.fragment.app.Fragment`, which comes from the same library that already supplies the support fragment manager. The helper replaces the stream-and-`get` pattern, so a missing fragment becomes a condition to wait on rather than an exception. The local variable stays named `gallery`. Java keeps method and variable names apart, so the call `gallery(home)` and the variable `gallery` do not clash.

For the close, I swap `pass(1000)` for `waitFor("the gallery to close", () -> !gallery.isAdded())`. I keep the existing `assertTrue(!gallery.isAdded())` so the check reads exactly as before. I also add `assertTrue(gallery(home) == null)`. `getFragments()` lists only fragments that are currently added, so once the removal is committed the helper should find nothing. This sharpens the test, because a fragment that only reports itself as not added but still lingers in home's list would now fail. The `gallery` variable is assigned once, so it is effectively final and usable inside the lambda.

Two examples show the difference. Suppose the transaction commits at 500 ms. Today `pass(400)` returns, the filtered stream is empty, and `get()` throws. With the wait, the condition stays false at 400 ms, turns true once the fragment has its view, pager children and indicator text, and the `"1/2"` assertion runs against real content. Now suppose the close is committed 1.2 s after the up event. Today the assertion runs at 1 s, sees `isAdded()` still true, and fails. With the wait, it passes as soon as the removal lands. A gallery that never closes still fails, now through `waitFor` giving up on "the gallery to close".

The cover-view wait and the mask-tag click stay as they are, since that wait already polls for the click's result. I update the header comment so it says that the test waits for each step and that the closed gallery must also leave home's fragments. What the test now pins down is that the gallery opens with the indicator at "1/2", that the mask tap reveals the cover, and that the tap both un-adds the fragment and drops it from home. None of this rests on a fixed sleep.

@@ -2,7 +2,7 @@
  * Opens the photo gallery through ComponentQuickStrategy for a date with two photos, seen by a
  * signed-in man. The test then checks the page indicator, checks that tapping the mask tag on the
  * first photo shows its cover view, and checks that a tap on the photo removes the gallery
- * fragment.
+ * fragment, so that home no longer holds it. Each step is waited for rather than slept through.
  */
 package com.dalnovia.app.social.sevennight.general;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalnovia.app.social.sevennight.R;
@@ -46,12 +47,16 @@
         // The date's images and its invitation id, as a string, are passed with home and the
         // frame.
         new ComponentQuickStrategy().openGallery(home, frame, 0, 1, date.getImages(), String.valueOf(date.getInvitationid()), false);
-        // Lets the fragment transaction and other delayed steps run before the fragment is looked
-        // up.
-        pass(400);
-        // The gallery is found by type among home's fragments; get throws if it was never added.
-        UserViewGalleryFragment gallery = (UserViewGalleryFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserViewGalleryFragment).findFirst().get();
+        // The fragment transaction and the gallery's own delayed steps take their own time, so the
+        // test waits until the gallery is among home's fragments, has its view and has filled in
+        // its pages and indicator, instead of sleeping a fixed time.
+        waitFor("the gallery", () -> {
+            UserViewGalleryFragment shown = gallery(home);
+            return shown != null && shown.getView() != null
+                    && ((ViewPager) shown.getView().findViewById(R.id.user_gallery_vp)).getChildCount() > 0
+                    && ((TextView) shown.getView().findViewById(R.id.user_gallery_indicator_tv)).length() > 0;
+        });
+        UserViewGalleryFragment gallery = gallery(home);
         assertEquals("1/2", ((TextView) gallery.getView().findViewById(R.id.user_gallery_indicator_tv)).getText().toString());
 
         // The ViewPager's first child view holds the first photo's mask tag, cover and photo view.
@@ -67,8 +72,21 @@
         long t = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        pass(1000);
-        // A second later the gallery fragment must no longer be added.
+        // The tap is handled and the removal committed later, so the test waits for the gallery to
+        // leave instead of sleeping a fixed time.
+        waitFor("the gallery to close", () -> !gallery.isAdded());
         assertTrue(!gallery.isAdded());
+        // Home must no longer hold any gallery fragment either.
+        assertTrue(gallery(home) == null);
+    }
+
+    /** Returns home's gallery fragment, or null while none is among its fragments. */
+    private static UserViewGalleryFragment gallery(HomeActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserViewGalleryFragment) {
+                return (UserViewGalleryFragment) f;
+            }
+        }
+        return null;
     }
 }
